The floating tip offers one action and Cancel, and the user should be able to give it one answer. Today every tap that reaches a button is passed on. A quick double tap on the error tip asks for two retries, and hitting the action and Cancel almost together runs both. That can start the same work twice or restart something the user just dismissed. A burst of taps on either button should count as a single answer. If the tip stays on screen afterwards, both buttons must work again after a short moment, so nobody is stuck.

The constructor picks a label and a callback from the type, then hangs that callback directly on btnAction. btnCancel gets its own listener, which calls onExit for type 21 and onDestroy for everything else. Neither button remembers that the tip has already been answered, so each click the platform delivers becomes one call on the listener. The tip never closes itself either; it only reports, and whoever owns the window has to take it down.

That leaves a gap between the first tap and the window going away. CaptureService and SpeedVoiceService each pass their own FloatTipsListener, and they probably remove the tip through the window manager. An ordinary removeView there finishes on a later message, so a second tap already in the queue can still land on the old view. I have not checked how each callback closes the tip, but the view should not depend on that being instant.

With type 0, take taps at 0 ms and 200 ms while the tip is still up. Under the present lines retry() is called twice, which probably means two rounds of recognition or translation for one wish. With type 2 the same pair calls onDownloadModel() twice. With one finger on each button, type 0 gives retry() and onDestroy() in whichever order the clicks arrive, so the work may start again just after the user cancelled it, or be torn down just after it started.

The simplest cure would be a flag that is set on the first answer and never cleared. I don't want that, because some answers may leave the tip up: onOpenDateSettings and onOpenApp send the user elsewhere, and a listener may reasonably keep the tip until they come back. A permanent latch would then leave a floating message whose Cancel is dead, which is worse than a double call. So the buttons go quiet for a limited time and then recover.

I also considered comparing the time of each tap with the previous one. That fails when the callback is slow. If retry() holds the main thread for 900 ms, a second tap made at 200 ms is only delivered after those 900 ms, and a 600 ms comparison against the first tap lets it through. Setting the flag before the callback and posting its release after the callback returns avoids this: the release is due at about 1500 ms, and the queued tap is handled well before then. Disabling the buttons would work similarly, but it would change how they look for no benefit to the user.

The flag has to be shared by both buttons, otherwise the action and Cancel can still both run. So both go through one small private method, answer, which takes the thing to run. None of the callbacks uses the clicked view, so the switch can hold a Runnable instead of a View.OnClickListener; each branch still calls the same listener method under the same label. The variable is assigned exactly once on every path, so the lambda may capture it. The View import has no use left once that type changes, so it goes.

The pause is 600 ms. It has to outlast the gap in a hurried double tap, and it should not be noticeable to someone who comes back to a tip that stayed up. With the new lines, type 0 and taps at 0 ms and 200 ms give one retry(), assuming the callback returns at once. A tap at 700 ms on a tip that is still showing gives a second retry(), which is right, because by then it is a deliberate new request. For type 21, two quick taps on Cancel give one onExit().

The release uses the view's own postDelayed. If the callback has already detached the view, the release simply waits and the flag stays set, which is harmless on a tip nobody can see; if the view were attached again, the release would run after that. FloatViewManager builds a new ResultView for a tip, and the flag is an instance field, so a retry that fails quickly and brings up a fresh tip is not blocked by the old one. The constructor and FloatTipsListener keep their shape, so callers compile and receive the same callbacks as before for a single tap.

A test should click btnAction twice in a row on a type 0 tip and expect one retry(), then click btnAction and btnCancel together and expect only the first callback. It should then advance the main looper past the pause and check that Cancel answers again, since that guards against the permanent latch. One case with type 21 should confirm that Cancel still reaches onExit rather than onDestroy. The class comment should state the rule as well, because it changes what a tap does.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mg.translation.R;
@@ -13,6 +12,8 @@
  * to download, 7 and 8 OCR or voice time used up, 11 a VIP-only translation (buy), 21 a copy that
  * is not the app's own (open the app's page), 22 a clock the service refuses (date settings).
  * Cancel closes it; for type 21 it stops the service.
+ * Taps in quick succession count as one answer: after either button is used, both ignore further
+ * taps for a moment, so that a double tap does not retry twice or run the action and Cancel both.
  */
 public class ResultView extends FrameLayout {
 
@@ -34,44 +35,66 @@
         void onDestroy();
     }
 
+    /**
+     * How long both buttons ignore taps after an answer, in milliseconds: longer than the gap in
+     * a double tap, short enough not to be noticed when the tip stays up.
+     */
+    private static final long ANSWER_PAUSE_MS = 600;
+
+    /** True from a tap on either button until the pause after its callback is over. */
+    private boolean answered;
+
     public ResultView(Context context, String msg, int type, FloatTipsListener listener) {
         super(context);
         TranslationDialogViewBinding binding = TranslationDialogViewBinding.inflateViewWithParent(LayoutInflater.from(context), this, true);
         binding.title.setText(msg);
         int action;
-        View.OnClickListener onAction;
+        Runnable onAction;
         switch (type) {
             case 2:
                 action = R.string.tip_action_download;
-                onAction = v -> listener.onDownloadModel();
+                onAction = () -> listener.onDownloadModel();
                 break;
             case 7:
             case 8:
             case 11:
                 action = R.string.tip_action_buy;
-                onAction = v -> listener.onBuy();
+                onAction = () -> listener.onBuy();
                 break;
             case 21:
                 action = R.string.tip_action_open_app;
-                onAction = v -> listener.onOpenApp();
+                onAction = () -> listener.onOpenApp();
                 break;
             case 22:
                 action = R.string.tip_action_date_settings;
-                onAction = v -> listener.onOpenDateSettings();
+                onAction = () -> listener.onOpenDateSettings();
                 break;
             default:
                 action = R.string.tip_action_retry;
-                onAction = v -> listener.retry();
+                onAction = () -> listener.retry();
                 break;
         }
         binding.btnAction.setText(action);
-        binding.btnAction.setOnClickListener(onAction);
-        binding.btnCancel.setOnClickListener(v -> {
+        binding.btnAction.setOnClickListener(v -> answer(onAction));
+        binding.btnCancel.setOnClickListener(v -> answer(() -> {
             if (type == 21) {
                 listener.onExit();
             } else {
                 listener.onDestroy();
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the callback of a tapped button, unless the tip has only just been answered. The pause
+     * starts when the callback returns, so taps that queued up behind a slow one are dropped too.
+     */
+    private void answer(Runnable callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        callback.run();
+        postDelayed(() -> answered = false, ANSWER_PAUSE_MS);
     }
 }
